Let a map target say which of its parts differ from an earlier version of the same target. Today two targets can only be compared as a whole: one moved contour point and one extra surface entry give the same "not equal", so a map that has just received reloaded targets cannot tell what it needs to redraw. The answer should separate the field entity, the contour, the first surface field and the remaining surface fields. It should be empty exactly when the targets are equal, and name every part when there is no earlier target. Existing equality results must stay as they are.

The only comparison this class offers is equals. It checks the field entity, then the contour, then the surface list, and returns false at the first mismatch. That is right for equality, but the method knows which of the three values differed and discards it. A caller that holds an old and a new version of one target learns only that something changed, and has to repeat the three comparisons itself to find out what.

This matters because targets reach the map in bulk. The loaded listener receives a whole list of TargetMapFieldData, and the map fragment uses the parts for different things: it takes the contour, the first surface field, and the rotation and offset from the field entity. Those are probably drawn as separate items, so knowing which part moved is what lets a consumer leave the others alone. The class that owns the three values is the natural place to answer that, since it already defines what being the same means for each of them.

I want a method that takes the earlier target and returns a set of parts. A set fits better than one boolean method per part, because several parts can change in the same load and a caller may want to pass the result on as one value. The parts are a fixed, small collection, so an enum nested in this class with an EnumSet behind a Set return type is enough. Each call builds a fresh set, so a caller that modifies its result cannot affect anyone else.

The surface entries deserve two parts and not one. getFirstSurfaceField exists because the first entry has a special role, and the map fragment reads the surface information through it. If the surface list counted as a single part, adding a second entry behind an unchanged first one would look like a reason to redraw the surface outline, although the outline comes from the same entry as before. So I report the first entry and everything after it separately, which still leaves the later entries observable for whoever needs them.

Take an earlier target with surface list [A] and a newer one with [A, B], with entity and contour equal. Under the present code equals returns false and there is nothing more to ask. With the new method the surface lists differ, the first entries are both A, and the result holds only OTHER_SURFACE_FIELDS. If the earlier list is empty and the newer one is [A], the first entry goes from null to A while the remainder is empty on both sides, so only FIRST_SURFACE_FIELD is reported. Going from [A, B] to [B] reports both, because the first entry changes and the remainder shrinks from [B] to nothing.

The property I care about most is that the result is empty exactly when equals is true. There is one awkward corner: getFirstSurfaceField returns null for an empty list, and it would also return null for a list whose first element is null. Comparing first entries and remainders independently would then call [] and [null] unchanged although the lists are unequal. I therefore compare the whole lists first, and when they differ but the first entries match, I attribute the difference to the later entries without further checks. Such a list is unlikely in practice, but the guarantee then holds without a footnote.

To keep the two answers from drifting apart, equals and the new method should share the same per-part comparisons. I move each into a small private helper, and equals becomes the conjunction of the three in the order it uses now. The identity shortcut and the type check in front stay as they are, and the helpers make the same Intrinsics.areEqual calls on the same values, so equality gives the same results as today. I considered defining equals as the change set being empty, but that would allocate a set on every comparison and lose the early exit at the first mismatch.

A null earlier target means there is nothing to compare with, which is the normal situation for a target that appears for the first time. Returning every part is the useful answer there, even if the target has no entity or surface entries, because an empty result would read as nothing to draw. The method does not try to decide whether two targets describe the same field; pairing old and new ones remains with the caller, who knows what identifies them.

The precision depends on how the elements compare. Contours are compared as lists, so the same points starting from a different corner count as a changed contour, just as they make equals false now. If FieldEntity or the point and surface classes lacked value equality, every reload would report their parts as changed. They are probably data classes like this one, but that still has to be checked before a caller relies on small results.

A test should pin down each part changing alone, two parts changing together, the three surface cases above, and the null earlier target giving all four parts. It should also assert for every pair that the set is empty exactly when equals is true, including the [] against [null] pair. The header comment should mention the new comparison too, since it summarises what the class offers.

@@ -2,16 +2,30 @@
  * Holds a field entity, its contour points and optional surface field entries, with data-class
  * style equality, hashing and toString over all three values. The two lists must be non-null,
  * while the entity may be null. The mask constructor substitutes defaults before delegating to the
- * checking constructor.
+ * checking constructor. A target can also name the parts in which it differs from an earlier one;
+ * that comparison and equals share the same per-part checks, so no part is named exactly when the
+ * two targets are equal.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TargetMapFieldData {
+
+    // The parts of a target that changedPartsSince can report.
+    public enum Part {
+        FIELD_ENTITY,
+        CONTOUR,
+        // The entry that getFirstSurfaceField returns.
+        FIRST_SURFACE_FIELD,
+        // Every surface entry after the first.
+        OTHER_SURFACE_FIELDS
+    }
 
     public final FieldEntity fieldEntity;
 
@@ -60,6 +74,31 @@
         return CollectionsKt.firstOrNull(this.optionalSurfaceFieldInfo);
     }
 
+    public final Set<Part> changedPartsSince(TargetMapFieldData previous) {
+        // Without an earlier target there is nothing to keep, so every part counts as changed.
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.hasSameFieldEntity(previous)) {
+            changed.add(Part.FIELD_ENTITY);
+        }
+        if (!this.hasSameContour(previous)) {
+            changed.add(Part.CONTOUR);
+        }
+        if (!this.hasSameSurfaceFieldInfo(previous)) {
+            boolean sameFirst = Intrinsics.areEqual(this.getFirstSurfaceField(), previous.getFirstSurfaceField());
+            if (!sameFirst) {
+                changed.add(Part.FIRST_SURFACE_FIELD);
+            }
+            // The lists differ, so equal first entries leave the difference to the later ones.
+            if (sameFirst || !Intrinsics.areEqual(this.otherSurfaceFields(), previous.otherSurfaceFields())) {
+                changed.add(Part.OTHER_SURFACE_FIELDS);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -68,13 +107,9 @@
             return false;
         } else {
             TargetMapFieldData that = (TargetMapFieldData) other;
-            if (!Intrinsics.areEqual(this.fieldEntity, that.fieldEntity)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.contour, that.contour)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.optionalSurfaceFieldInfo, that.optionalSurfaceFieldInfo);
-            }
+            return this.hasSameFieldEntity(that)
+                    && this.hasSameContour(that)
+                    && this.hasSameSurfaceFieldInfo(that);
         }
     }
 
@@ -93,4 +128,20 @@
         return "TargetMapFieldData(fieldEntity=" + this.fieldEntity + ", contour=" + this.contour + ", optionalSurfaceFieldInfo=" + this.optionalSurfaceFieldInfo + ")";
     }
 
+    private boolean hasSameFieldEntity(TargetMapFieldData that) {
+        return Intrinsics.areEqual(this.fieldEntity, that.fieldEntity);
+    }
+
+    private boolean hasSameContour(TargetMapFieldData that) {
+        return Intrinsics.areEqual(this.contour, that.contour);
+    }
+
+    private boolean hasSameSurfaceFieldInfo(TargetMapFieldData that) {
+        return Intrinsics.areEqual(this.optionalSurfaceFieldInfo, that.optionalSurfaceFieldInfo);
+    }
+
+    private List<? extends ContourEntity> otherSurfaceFields() {
+        return CollectionsKt.drop(this.optionalSurfaceFieldInfo, 1);
+    }
+
 }
